ColorGlobalAdapter spells out its whole color list twice, once for the variant with a "none" cell and once for the variant without. The two lists are meant to be identical apart from one extra leading grey entry, but only a comment says so. Anyone who adds, drops or corrects a color has to do it in both places, and a slip would make the two kinds of picker offer different colors. Please have the colors stated once, with the none cell derived from that. Order, positions, color values and the initially checked cell must stay as they are in both variants.

The constructor branches on hasNone and assigns colors from one of two large array literals. Reading them side by side, the branch for hasNone starts with "#cccccc" twice and then runs through "#999999", "#ffffff", "#666666" and so on to "#7e526d". The other branch starts with a single "#cccccc" and continues with exactly the same sequence. So there is really one palette of 83 colors, plus one optional cell in front of it, and the file writes that fact out as 167 separate parseColor calls.

What ties the two lists together today is a pair of comments. One says the real colors start at index 1 and match the other palette shifted by one, the other says the second list is the first minus its leading duplicate. Nothing in the code holds them to that. If somebody corrects one hex value in the first branch and forgets the second, both still compile, and the pickers quietly offer different colors depending on a flag that is supposed to control only the none cell.

The remedy I want is to make the comment's claim true by construction. The colors go into one private static array, PALETTE, in the order of the shorter list. The constructor then either takes a copy of it as it stands or asks a small helper, withNoneCell, for an array that is one longer, with the grey in the first slot and the whole palette behind it. The shift by one is then a result of the arraycopy and no longer something a person has to maintain.

I considered keeping only the longer list and cutting off its first entry when hasNone is false. That gives the same arrays, but it makes the special case the source of the plain one, and a reader of the list would again wonder why "#cccccc" appears twice at the start. Adding a cell in front of an ordinary palette follows the way the hasNone comment already describes it, as one extra leading entry.

Another option is to keep only the palette in colors and translate positions wherever they are used. I reject that. The field's comment says the adapter position is the index into it, and getColor returns colors[pos] directly, as the bind code passes colors[position] to setColor. Subtracting an offset in each of those places would spread the hasNone case around the class, and it would change the length and indexes of a public field. Building the full array once keeps every reader simple.

Because colors is public and is an int array, final protects the reference but not the contents. Today each adapter builds its own array, so code that wrote into one instance's colors could not affect another. If the plain variant simply assigned PALETTE, that separation would vanish and one careless write would alter every later adapter. So that variant takes PALETTE.clone(), and the none variant gets a fresh array from the helper anyway. The shared array is never handed out.

The grey behind the none cell happens to equal the first palette color, and I could have reused PALETTE[0] for it. I prefer a separate NONE_COLOR holding "#cccccc", because the two have different meanings: one is a background for a cell that stands for no color, the other is a swatch the user can choose. If someone reorders the palette later, the none cell should not change its background as a side effect. It does repeat one hex value, but it is a named one with its own reason.

The position of that cell also deserves a name. The bind code decides which swatch is marked none by comparing position with a bare 0, and the helper now has to put the grey in the same slot. Using NONE_POSITION in both makes the connection explicit. The value is 0, so setNone receives true for the first cell and false for all others, exactly as before, and it is still called only when hasNone is true. I leave selectedPosition = 0 as a literal, since there it means the first cell in either variant, whether or not that is the none cell.

Take the variant with the none cell, built as new ColorGlobalAdapter(false, true). Under the present lines colors has 84 entries: index 0 and index 1 are both "#cccccc", index 2 is "#999999", index 5 is "#000000" and index 83 is "#7e526d". With the helper, the new array has PALETTE.length + 1 slots, which is 84, slot 0 gets NONE_COLOR, and the copy begins at NONE_POSITION + 1. So index 1 is "#cccccc", index 2 is "#999999", index 5 is "#000000" and index 83 is "#7e526d", the same as today.

For the plain variant, say new ColorGlobalAdapter(true, false), the present branch gives 83 entries with "#cccccc" at 0, "#999999" at 1, "#000000" at 4 and "#7e526d" at 82. The clone of PALETTE gives those same values at those same indexes. getColor(4) therefore returns opaque black before and after, and in both versions an index of 83 is out of range here while it is valid in the other variant.

The subtitle mask fragment creates its adapter with circleMode false and hasNone true, reads a color through getColor(position) and passes a color back through setSelectedColor. It therefore depends on the shifted indexes, and on the grey at position 0 being an ordinary color value. Both hold, and neither the constructor signature nor the public fields change, so that caller needs no attention.

There is one small difference in timing. The strings are now parsed when the class is initialized, not each time an adapter is constructed, so a second adapter costs an array copy instead of another round of parseColor calls. That is a side benefit and not the reason for the work. PALETTE and NONE_COLOR are both static and neither depends on the other, so their order of declaration does not matter.

Several comments use the word palette for what is really the list of cells including the none cell. With a constant called PALETTE that would become misleading, so the comments on the class, on colors, on hasNone, on getColor and on setSelectedColor need to say which of the two they mean. The documented behaviour for setSelectedColor stays: with hasNone, the grey matches index 0 before index 1, so the none cell wins. That is arguably odd, but it is existing behaviour and no part of removing the duplication.

A test should pin the relation between the variants and not merely a few samples. I would build one adapter of each kind and check that the none variant is exactly one longer, that its index 0 is "#cccccc", and that its color at i + 1 equals the plain color at i for every i. Fixed checks on the first and last entries, "#cccccc" and "#7e526d", and on the length of 83 guard the list itself. Writing into one plain adapter's colors and then building another would confirm that the copy is really separate. Since Color belongs to Android, this probably has to run on a device or with a framework that supplies those classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed palette of colors as ColorView swatches in a RecyclerView, with one swatch
- * checked. The constructor picks the palette by hasNone and the swatch shape by circleMode. Each
+ * checked. The constructor copies the one PALETTE, puts a none cell in front of it when hasNone
+ * is set, and picks the swatch shape by circleMode. Each
  * inflated row keeps its click listener in the view tag, and onBindViewHolder resets that
  * listener's position so a recycled row reports the right index. A click selects the row and
  * passes its index and color to itemClickListener, while setSelectedColor goes the other way,
@@ -25,12 +26,44 @@
 public class ColorGlobalAdapter extends BaseRVAdapter<ColorGlobalAdapter.ItemHolder> {
 
     /**
-     * Palette in display order; the adapter position is the index into it, so getItemCount,
-     * getColor and setSelectedColor all read this one array.
+     * Where the none cell sits in colors when hasNone is set.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * The grey behind the none cell. It equals the first PALETTE color but is kept apart from it,
+     * so reordering the palette leaves the none cell alone.
+     */
+    private static final int NONE_COLOR = Color.parseColor("#cccccc");
+    /**
+     * The selectable colors in display order, without the none cell. Both modes are built from
+     * this list; it is only ever copied, never handed out.
+     */
+    private static final int[] PALETTE = {
+            Color.parseColor("#cccccc"), Color.parseColor("#999999"), Color.parseColor("#ffffff"), Color.parseColor("#666666"),
+            Color.parseColor("#000000"), Color.parseColor("#ffcdd2"), Color.parseColor("#ff8a80"), Color.parseColor("#fe5252"), Color.parseColor("#fe0000"), Color.parseColor("#ff1838"),
+            Color.parseColor("#b61c1c"), Color.parseColor("#ffd9c6"), Color.parseColor("#ffb18b"), Color.parseColor("#fa864b"), Color.parseColor("#ff7101"), Color.parseColor("#ab4a37"),
+            Color.parseColor("#f9f3c3"), Color.parseColor("#fff589"), Color.parseColor("#ffde00"), Color.parseColor("#ffbf17"), Color.parseColor("#ab7433"), Color.parseColor("#ffd9e8"),
+            Color.parseColor("#ffaac1"), Color.parseColor("#ff619c"), Color.parseColor("#fb00ff"), Color.parseColor("#fe287e"), Color.parseColor("#8f1e4a"), Color.parseColor("#e7e2ff"),
+            Color.parseColor("#c5c4fe"), Color.parseColor("#85808e"), Color.parseColor("#9055ff"), Color.parseColor("#42369a"), Color.parseColor("#b7dcf6"), Color.parseColor("#8fc2f4"),
+            Color.parseColor("#479df4"), Color.parseColor("#047afe"), Color.parseColor("#0024ff"), Color.parseColor("#2d5094"), Color.parseColor("#c0f1f5"), Color.parseColor("#96e6ed"),
+            Color.parseColor("#61dce4"), Color.parseColor("#00cce5"), Color.parseColor("#016f88"), Color.parseColor("#d3f1e9"), Color.parseColor("#b6f5cb"), Color.parseColor("#69f0ae"),
+            Color.parseColor("#00e676"), Color.parseColor("#00ff55"), Color.parseColor("#19893f"), Color.parseColor("#e9eac8"), Color.parseColor("#c3cf47"), Color.parseColor("#899523"),
+            Color.parseColor("#517933"), Color.parseColor("#3c5c37"), Color.parseColor("#dad0ce"), Color.parseColor("#b3a6a0"), Color.parseColor("#88776d"), Color.parseColor("#6b5a50"),
+            Color.parseColor("#4a4138"), Color.parseColor("#efd2cc"), Color.parseColor("#d37971"), Color.parseColor("#a64f58"), Color.parseColor("#f0c195"), Color.parseColor("#dd9775"),
+            Color.parseColor("#bb7d56"), Color.parseColor("#e9d8a4"), Color.parseColor("#edc654"), Color.parseColor("#c9a562"), Color.parseColor("#c0c37e"), Color.parseColor("#899b73"),
+            Color.parseColor("#4f6f58"), Color.parseColor("#70a19d"), Color.parseColor("#009488"), Color.parseColor("#277f73"), Color.parseColor("#90c2cd"), Color.parseColor("#70bec2"),
+            Color.parseColor("#177e9d"), Color.parseColor("#a4bdd3"), Color.parseColor("#6b8fc1"), Color.parseColor("#465773"), Color.parseColor("#ceb7c9"), Color.parseColor("#a9a3a8"),
+            Color.parseColor("#7e526d")
+    };
+
+    /**
+     * Cells in display order: PALETTE, preceded by the none cell when hasNone is set. The adapter
+     * position is the index into it, so getItemCount, getColor and setSelectedColor all read this
+     * one array.
      */
     public final int[] colors;
     /**
-     * When true, index 0 is drawn as the "none" cell and the palette carries one extra leading
+     * When true, index 0 is drawn as the "none" cell and colors carries one extra leading
      * entry, so every real color sits one position later than without it.
      */
     public final boolean hasNone;
@@ -42,48 +75,21 @@
     public ColorGlobalAdapter(boolean circleMode, boolean hasNone) {
         this.circleMode = circleMode;
         this.hasNone = hasNone;
-        if (hasNone) {
-            // Index 0 repeats "#cccccc" as the color behind the none cell, so the real colors
-            // start at index 1 and match the other palette shifted by one.
-            colors = new int[]{Color.parseColor("#cccccc"), Color.parseColor("#cccccc"), Color.parseColor("#999999"), Color.parseColor("#ffffff"), Color.parseColor("#666666"),
-                    Color.parseColor("#000000"), Color.parseColor("#ffcdd2"), Color.parseColor("#ff8a80"), Color.parseColor("#fe5252"), Color.parseColor("#fe0000"), Color.parseColor("#ff1838"),
-                    Color.parseColor("#b61c1c"), Color.parseColor("#ffd9c6"), Color.parseColor("#ffb18b"), Color.parseColor("#fa864b"), Color.parseColor("#ff7101"), Color.parseColor("#ab4a37"),
-                    Color.parseColor("#f9f3c3"), Color.parseColor("#fff589"), Color.parseColor("#ffde00"), Color.parseColor("#ffbf17"), Color.parseColor("#ab7433"), Color.parseColor("#ffd9e8"),
-                    Color.parseColor("#ffaac1"), Color.parseColor("#ff619c"), Color.parseColor("#fb00ff"), Color.parseColor("#fe287e"), Color.parseColor("#8f1e4a"), Color.parseColor("#e7e2ff"),
-                    Color.parseColor("#c5c4fe"), Color.parseColor("#85808e"), Color.parseColor("#9055ff"), Color.parseColor("#42369a"), Color.parseColor("#b7dcf6"), Color.parseColor("#8fc2f4"),
-                    Color.parseColor("#479df4"), Color.parseColor("#047afe"), Color.parseColor("#0024ff"), Color.parseColor("#2d5094"), Color.parseColor("#c0f1f5"), Color.parseColor("#96e6ed"),
-                    Color.parseColor("#61dce4"), Color.parseColor("#00cce5"), Color.parseColor("#016f88"), Color.parseColor("#d3f1e9"), Color.parseColor("#b6f5cb"), Color.parseColor("#69f0ae"),
-                    Color.parseColor("#00e676"), Color.parseColor("#00ff55"), Color.parseColor("#19893f"), Color.parseColor("#e9eac8"), Color.parseColor("#c3cf47"), Color.parseColor("#899523"),
-                    Color.parseColor("#517933"), Color.parseColor("#3c5c37"), Color.parseColor("#dad0ce"), Color.parseColor("#b3a6a0"), Color.parseColor("#88776d"), Color.parseColor("#6b5a50"),
-                    Color.parseColor("#4a4138"), Color.parseColor("#efd2cc"), Color.parseColor("#d37971"), Color.parseColor("#a64f58"), Color.parseColor("#f0c195"), Color.parseColor("#dd9775"),
-                    Color.parseColor("#bb7d56"), Color.parseColor("#e9d8a4"), Color.parseColor("#edc654"), Color.parseColor("#c9a562"), Color.parseColor("#c0c37e"), Color.parseColor("#899b73"),
-                    Color.parseColor("#4f6f58"), Color.parseColor("#70a19d"), Color.parseColor("#009488"), Color.parseColor("#277f73"), Color.parseColor("#90c2cd"), Color.parseColor("#70bec2"),
-                    Color.parseColor("#177e9d"), Color.parseColor("#a4bdd3"), Color.parseColor("#6b8fc1"), Color.parseColor("#465773"), Color.parseColor("#ceb7c9"), Color.parseColor("#a9a3a8"),
-                    Color.parseColor("#7e526d")
-
-            };
-        } else {
-            // Same colors as the hasNone palette minus its leading duplicate, so "#cccccc" is
-            // index 0 here and is an ordinary swatch.
-            colors = new int[]{Color.parseColor("#cccccc"), Color.parseColor("#999999"), Color.parseColor("#ffffff"), Color.parseColor("#666666"),
-                    Color.parseColor("#000000"), Color.parseColor("#ffcdd2"), Color.parseColor("#ff8a80"), Color.parseColor("#fe5252"), Color.parseColor("#fe0000"), Color.parseColor("#ff1838"),
-                    Color.parseColor("#b61c1c"), Color.parseColor("#ffd9c6"), Color.parseColor("#ffb18b"), Color.parseColor("#fa864b"), Color.parseColor("#ff7101"), Color.parseColor("#ab4a37"),
-                    Color.parseColor("#f9f3c3"), Color.parseColor("#fff589"), Color.parseColor("#ffde00"), Color.parseColor("#ffbf17"), Color.parseColor("#ab7433"), Color.parseColor("#ffd9e8"),
-                    Color.parseColor("#ffaac1"), Color.parseColor("#ff619c"), Color.parseColor("#fb00ff"), Color.parseColor("#fe287e"), Color.parseColor("#8f1e4a"), Color.parseColor("#e7e2ff"),
-                    Color.parseColor("#c5c4fe"), Color.parseColor("#85808e"), Color.parseColor("#9055ff"), Color.parseColor("#42369a"), Color.parseColor("#b7dcf6"), Color.parseColor("#8fc2f4"),
-                    Color.parseColor("#479df4"), Color.parseColor("#047afe"), Color.parseColor("#0024ff"), Color.parseColor("#2d5094"), Color.parseColor("#c0f1f5"), Color.parseColor("#96e6ed"),
-                    Color.parseColor("#61dce4"), Color.parseColor("#00cce5"), Color.parseColor("#016f88"), Color.parseColor("#d3f1e9"), Color.parseColor("#b6f5cb"), Color.parseColor("#69f0ae"),
-                    Color.parseColor("#00e676"), Color.parseColor("#00ff55"), Color.parseColor("#19893f"), Color.parseColor("#e9eac8"), Color.parseColor("#c3cf47"), Color.parseColor("#899523"),
-                    Color.parseColor("#517933"), Color.parseColor("#3c5c37"), Color.parseColor("#dad0ce"), Color.parseColor("#b3a6a0"), Color.parseColor("#88776d"), Color.parseColor("#6b5a50"),
-                    Color.parseColor("#4a4138"), Color.parseColor("#efd2cc"), Color.parseColor("#d37971"), Color.parseColor("#a64f58"), Color.parseColor("#f0c195"), Color.parseColor("#dd9775"),
-                    Color.parseColor("#bb7d56"), Color.parseColor("#e9d8a4"), Color.parseColor("#edc654"), Color.parseColor("#c9a562"), Color.parseColor("#c0c37e"), Color.parseColor("#899b73"),
-                    Color.parseColor("#4f6f58"), Color.parseColor("#70a19d"), Color.parseColor("#009488"), Color.parseColor("#277f73"), Color.parseColor("#90c2cd"), Color.parseColor("#70bec2"),
-                    Color.parseColor("#177e9d"), Color.parseColor("#a4bdd3"), Color.parseColor("#6b8fc1"), Color.parseColor("#465773"), Color.parseColor("#ceb7c9"), Color.parseColor("#a9a3a8"),
-                    Color.parseColor("#7e526d")
-            };
-        }
+        // colors is public, so each adapter gets an array of its own instead of PALETTE itself.
+        colors = hasNone ? withNoneCell() : PALETTE.clone();
         // The first swatch starts checked, which is the none cell when hasNone is set.
         selectedPosition = 0;
+    }
+
+    /**
+     * Builds the cells for hasNone mode: NONE_COLOR at NONE_POSITION, then the whole PALETTE, so
+     * every real color sits one position later than in PALETTE.
+     */
+    private static int[] withNoneCell() {
+        int[] cells = new int[PALETTE.length + 1];
+        cells[NONE_POSITION] = NONE_COLOR;
+        System.arraycopy(PALETTE, 0, cells, NONE_POSITION + 1, PALETTE.length);
+        return cells;
     }
 
 
@@ -95,7 +101,8 @@
 
     /**
      * No bounds check: a pos outside 0..colors.length-1 throws ArrayIndexOutOfBoundsException;
-     * with hasNone, pos 0 returns the grey behind the none cell, not a special value.
+     * with hasNone, NONE_POSITION returns NONE_COLOR, the plain grey behind the none cell, not a
+     * special value.
      */
     public int getColor(int pos) {
         return colors[pos];
@@ -111,7 +118,7 @@
         holder.colorView.setColor(colors[position]);
         // setNone is only touched in hasNone mode; without it no swatch is ever marked none.
         if (hasNone) {
-            holder.colorView.setNone(position == 0);
+            holder.colorView.setNone(position == NONE_POSITION);
         }
         // Only the row equal to selectedPosition is checked, so the check mark follows it after a
         // full rebind.
@@ -148,8 +155,8 @@
 
 
     /**
-     * Finds the first palette index holding selectedColor, falling back to 0 when none matches;
-     * e.g. with hasNone and selectedColor "#cccccc", index 0 matches before index 1, so the none
+     * Finds the first index in colors holding selectedColor, falling back to 0 when none matches;
+     * e.g. with hasNone and selectedColor NONE_COLOR, index 0 matches before index 1, so the none
      * cell is checked rather than the grey swatch, and a color not in the palette also checks
      * index 0.
      */
